Requests built through our GlideRequest wrapper should stay GlideRequest for the whole chain, but calling Glide's lock() or autoClone() drops the static type back to plain RequestBuilder. Anyone who wants to keep a configured request as a reusable template has to cast it or give up the wrapper's type. Both calls should hand back a GlideRequest like the other option calls do, with Glide's own locking and cloning behaviour left exactly as it is. The comments should also say what a frozen request does on later option calls and what clone() returns for one.

The header of this class describes a fluent chain in which each step hands back the next GlideRequest. The wrappers I am working beside keep that promise: sizeMultiplier and apply both call the superclass method and cast the result to GlideRequest<TranscodeType>. The promise breaks for two chainable calls that Glide defines on its base options class, lock() and autoClone(). This class does not redeclare them, so they are inherited with the return type the base builder gives them, which is RequestBuilder<TranscodeType>. The object is still a GlideRequest at runtime; only the compiler loses track of it.

That matters because these two calls are the ones somebody reaches for when a request is meant to be reused. The comment on clone already says a configured request can serve as a template for further chains, and lock() and autoClone() are Glide's way of protecting such a template. They naturally sit at the end of a chain, just where the result gets stored in a field or variable, so the lost type shows up at once.

Take a caller that starts from GlideRequests, whose load methods return GlideRequest<Drawable>, and writes GlideRequest<Drawable> base = requests.load(uri).centerCrop().autoClone(). Today the right-hand side has the type RequestBuilder<Drawable>, so the assignment is rejected as incompatible types and the caller has to add a cast. With the narrowed return type the same line compiles as it stands. The same goes for a request from asFile(): ending it with lock() gives RequestBuilder<File> now and GlideRequest<File> afterwards.

The fix that fits is a pair of overrides in the shape of the existing wrappers: forward to super and cast. The cast is safe for the reason already written above sizeMultiplier, namely that the superclass returns this builder or a clone of it, and either keeps the runtime class. As far as I know the library, lock() returns the same instance, and autoClone() sets its flag and then goes through lock(), so the second override probably passes through the first. That is harmless, since the first only forwards.

I considered leaving the class alone and letting callers cast, but that scatters casts over the code for something the wrapper exists to provide. Reimplementing the template idea here, for example by cloning inside each wrapper, would be worse: it would duplicate state that belongs to Glide and could drift from it. I mark both methods with @Override, as clone already is, so the compiler confirms they match the library's signatures.

Existing callers are not disturbed. Code that stores the result of lock() in a RequestBuilder<Drawable> still compiles, because GlideRequest is a subclass, and it receives the same object as before. No option value, exception or load behaviour changes, since both bodies do nothing beyond the super call.

The comments need some care, because frozen requests behave in ways that surprise people. After lock(), a later option call such as override(200) throws IllegalStateException. After autoClone(), base.override(200) leaves base untouched and returns a changed copy, so ignoring the return value silently loses the option. That copy does not clone itself again, so further calls on it modify it directly. Calling autoClone() on a builder frozen with plain lock() is refused by Glide. A copy from clone() starts out unfrozen in either case. I limit the wording to option calls, because whether load and listener also honour the frozen state probably depends on the Glide version in use and still has to be checked.

A test should first pin the types: assigning the results of lock() and autoClone() to GlideRequest<Drawable> without a cast must compile. It should then check that lock() returns the same instance and that override(200) on it throws IllegalStateException. For an auto-cloning base, override(200) should return a different GlideRequest while base keeps its earlier override size. Finally, clone() of a locked request should accept override(200) without throwing.

@@ -5,7 +5,8 @@
  * builder's state stay in RequestBuilder. GlideRequests.as creates instances through the
  * four-argument constructor, and getDownloadOnlyRequest copies an existing request into a
  * File-typed one. A typical chain starts with load, adds options, and each step hands back the
- * next GlideRequest.
+ * next GlideRequest. A chain that is kept for reuse can end with lock or autoClone; both hand back
+ * a GlideRequest as well, so the stored template needs no cast.
  */
 package com.garbemex.maintenancetm.util;
 
@@ -70,8 +71,9 @@
     /**
      * Every wrapper below follows this pattern. The cast relies on the superclass returning this
      * builder or a clone of it, and either keeps the runtime class GlideRequest; a plain
-     * RequestBuilder would make the cast throw ClassCastException. Glide rejects multipliers
-     * outside 0 to 1.
+     * RequestBuilder would make the cast throw ClassCastException. Option calls return a clone
+     * once autoClone has been called on this builder, so callers should always continue with the
+     * returned request. Glide rejects multipliers outside 0 to 1.
      */
     public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
@@ -281,6 +283,30 @@
         return (GlideRequest<TranscodeType>) super.apply(options);
     }
 
+    /**
+     * Freezes this builder and returns it: later option calls on it throw IllegalStateException.
+     * Use clone to get a request that can be changed again.
+     */
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /**
+     * Freezes this builder like lock, but later option calls return a changed clone instead of
+     * throwing, and this builder keeps its options. That makes it a template for several chains:
+     * <pre>
+     * GlideRequest&lt;Drawable&gt; base = requests.load(uri).centerCrop().autoClone();
+     * GlideRequest&lt;Drawable&gt; small = base.override(200);
+     * </pre>
+     * The returned clone does not clone itself again, so further calls on it change it directly.
+     * Glide throws IllegalStateException if this builder was already frozen with lock.
+     */
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
     public GlideRequest<TranscodeType> transition(
             TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
@@ -368,7 +394,9 @@
 
     /**
      * Object.clone underneath preserves the runtime class, so the cast holds and a configured
-     * request can serve as a template for further chains.
+     * request can serve as a template for further chains. The copy is neither locked nor
+     * auto-cloning, even if this request was frozen with lock or autoClone, so its options can be
+     * changed freely.
      */
     @Override
     public GlideRequest<TranscodeType> clone() {
